Failed saves report only part of what is wrong, and sometimes report the wrong things. If a required value is missing, the user is not told about other bad entries until the next attempt. The check run after the values reach the object stops at the first empty field. Both required-value checks also demand fields inside groups the form has hidden, which the user cannot fill.

One failed save should list every problem the form can find, and it should name only fields the user can actually see and edit. When exactly one problem is found, the error should stay as it is today.

Saving runs three validation steps in a row. `validateControls` is first, and its first act is to call `validateMinimumRequiredFields`. That method gathers the translated labels of every empty, visible, editable, required control. If any are missing it throws one `ValidationException` naming them all. Because the call sits outside any try, that exception leaves `validateControls` before the group loop runs. The per-group errors are never gathered. A user with an empty required field and a badly typed date in another group sees only the missing field. After filling it and saving again, they learn about the date.

`validateObject` runs after `applyChanges`. It walks the bound controls and throws on the first one whose attribute is still null on the object. It reports one field per attempt, which contradicts the idea of the minimum check, where every missing value is named at once. The order is the binding order, since `_controlsByAttribute` is a `LinkedHashMap`. With Code and Name both required and both empty on the object, the user gets a reason for Code only. The reason for Name appears on the next save.

The third weakness is visibility. `validateControls` skips a group whose `isVisible()` is false. The two required-value checks instead test `control.isVisible()`. In this toolkit that is the component's own flag, not the state of its ancestors. A required control placed in a group that a subclass has hidden therefore still counts as missing. The save is refused with a message about a field nobody can reach. The group check and the control check disagree about what "visible" means, and the control check is the one that produces false errors.

For the first problem, I let `validateControls` catch the exception from `validateMinimumRequiredFields` and copy its reasons into the same list the group loop fills. The missing-value reasons then lead the report and the group errors follow. The returned summary is only non-null when the minimum check did not throw, so the existing rule stays intact: the summary is put at index 0 only when there are errors. Subclasses that override the minimum check, whether they return a summary or throw, keep working. Their output simply joins the rest of the report instead of replacing it.

I considered whether to keep the early exit and only append group errors in some other way. But the doc comment already promises "all their errors together". Catching and continuing is the smallest way to keep that promise. One side effect needs care. If a group's own validation probably also checks required values, the same empty field could appear twice, once in the minimum summary text and once as a group reason. Both lines point at the same field, so the report stays correct, and I accept the repetition rather than guess at how groups phrase their messages.

For `validateObject`, I collect one `YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS` reason per missing field into a list. The message itself does not change. When exactly one is missing, I still throw the single-message constructor. A form that fails on one field therefore gets exactly the exception it gets today, and callers that read the message see no difference. Only with two or more missing fields is the list constructor used, in binding order. In the Code and Name example, the new reasons are Code then Name, in one exception.

For visibility, I add a small private check that the control is visible itself and that no `ControlGroup` between it and the form is hidden. It walks `getParent()` and stops at the form itself. It looks only at `ControlGroup` instances, which matches exactly the test `validateControls` applies to groups. I deliberately do not use a full ancestor-visibility test. A collapsed group probably hides its inner container while the group stays visible, and required fields in a collapsed group must still be checked. Likewise, the general tab is taken out of the form while another tab is selected. Stopping at `ControlGroup` keeps both cases counted as shown. Both required-value checks use this helper, and the comment of `validateMinimumRequiredFields` now says "shown" instead of "visible".

Edge cases: a control bound with `bindControl` but never added to a group has no group ancestor, so it is judged by its own flag, as today. A form with no bound controls throws nothing from either check. If every group is valid and the minimum check passes, `validateControls` still returns normally, and a non-null summary alone still does not cause a throw, because the throw is guarded by `errors` not being empty.

Take a form whose Name control is required and empty and whose date control in another group rejects its text. Today the result is one reason, the `TO_SAVE_THIS_OBJECTS` text naming Name. Afterwards it is that reason followed by the date control's reason. Now take a required Region control inside a group set invisible. Today Region appears in the missing list and the save is refused. Afterwards it is skipped, and the save proceeds as long as the shown controls are valid.

A test should pin down four things. First, the merged report order from `validateControls`: minimum reasons first, then group reasons. Second, the single-reason `validateObject` case, which must still produce the one-message exception. Third, the multi-field case, with its reasons in binding order. Fourth, that a required empty control inside a hidden group blocks neither check, while the same control inside a collapsed but visible group still does.

@@ -499,13 +499,22 @@
 	// ------------------------------------------------------------------ save
 
 	/**
-	 * Validates every group's controls and throws all their errors together, after the summary of
-	 * validateMinimumRequiredFields when there is one.
+	 * Validates every group's controls and throws all their errors together: the missing values
+	 * validateMinimumRequiredFields names come first, else its summary leads when there is one.
 	 */
 	public void validateControls() throws ValidationException
 	{
-		Message summary = validateMinimumRequiredFields();
 		List<Message> errors = new ArrayList<Message>();
+		Message summary = null;
+		try
+		{
+			summary = validateMinimumRequiredFields();
+		}
+		catch (ValidationException e)
+		{
+			// keep going, so the errors of the other controls are reported in the same attempt
+			errors.addAll(e.getReasons());
+		}
 		for (ControlGroup group : _groups)
 		{
 			if (!group.isVisible())
@@ -528,8 +537,8 @@
 	}
 
 	/**
-	 * Checks the values without which the object cannot be saved at all: by default every visible
-	 * required control bound to an attribute.
+	 * Checks the values without which the object cannot be saved at all: by default every shown
+	 * (visible, and in no hidden group) required control bound to an attribute.
 	 *
 	 * @return a summary put before the other errors of the controls, or null for none
 	 * @throws ValidationException naming every missing value at once
@@ -539,7 +548,7 @@
 		StringBuilder missing = new StringBuilder();
 		for (FormControl control : _controlsByAttribute.values())
 		{
-			if (control.isRequired() && control.isVisible() && control.isEditable() && control.getValue() == null)
+			if (control.isRequired() && isShown(control) && control.isEditable() && control.getValue() == null)
 				missing.append(missing.length() == 0 ? "" : ", ").append(control.getLabel().getTranslatedText());
 		}
 		if (missing.length() > 0)
@@ -548,16 +557,37 @@
 	}
 
 	/**
-	 * Checks the object after the control values were copied to it: every required value of an
-	 * editable control must be there.
+	 * Checks the object after the control values were copied to it: every required value of a
+	 * shown, editable control must be there. All the missing values are named at once.
 	 */
 	protected void validateObject() throws ValidationException
 	{
+		List<Message> errors = new ArrayList<Message>();
 		for (FormControl control : _controlsByAttribute.values())
 		{
-			if (control.isRequired() && control.isVisible() && control.isEditable() && _object.getValue(control.getAttribute()) == null)
-				throw new ValidationException(Message.YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS.args(control.getLabel()));
-		}
+			if (control.isRequired() && isShown(control) && control.isEditable() && _object.getValue(control.getAttribute()) == null)
+				errors.add(Message.YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS.args(control.getLabel()));
+		}
+		if (errors.size() == 1)
+			throw new ValidationException(errors.get(0));
+		if (!errors.isEmpty())
+			throw new ValidationException(errors);
+	}
+
+	/**
+	 * @return true when the control is visible and no group holding it is hidden, as
+	 * 		validateControls skips the hidden groups
+	 */
+	private boolean isShown(FormControl control)
+	{
+		if (!control.isVisible())
+			return false;
+		for (Component c = control.getParent(); c != null && c != this; c = c.getParent())
+		{
+			if (c instanceof ControlGroup && !c.isVisible())
+				return false;
+		}
+		return true;
 	}
 
 	/**
